The shared test helpers pin down only half of each "leave before the answer" case. Leaving a map screen while its requests are held always ends those requests with the backend stand-in stopped, as if the network were gone. Closing a screen mid-send always lets the requests reach the running stand-in. So no test can check that a screen left while loading copes with a real, successful answer arriving late, or that a closed screen stays quiet when its send fails. Tests should be able to pick either outcome for both helpers, and today's calls should behave exactly as they do now.

The base test class has two helpers for the race where a screen goes away before its requests answer. Both hold the AsyncTasks in a PausedExecutorService via holdTasks, and both later run them with endHeld. They differ in what the requests meet when they finally run.

closeWhileSending builds the activity, lets the consumer press its button, then pauses, stops and destroys it. It then calls endHeld(held) with the stand-in still running, so the requests get the seeded answers. leave cancels the latest dialog, taps btn_underbar_map and idles the main looper. It then calls BackendStandIn.stop(), runs endHeld inside a try, and restarts the stand-in on the Util.server port in the finally. Its requests therefore always fail on the connection. leaveWhileLoading is only holdTasks, a click on the opener, and leave.

This is a real gap, because the two paths through a screen's AsyncTask are different code. A task that finishes with data usually fills lists, text views or adapters, and those are exactly the calls that blow up on a destroyed fragment or activity. A task that fails usually shows the no-network dialog instead. The map-tab tests (find, orders, theme, the me tab) only exercise the failure branch after leaving. The login, password and welcome screens only exercise the success or server-answer branch after closing. Neither helper can be asked for the other branch, so a crash in the untested one would go unnoticed.

What I want is for each helper to let the test say whether the held requests end with the network gone. The existing signatures keep their present meaning. leaveWhileLoading(map, opener) and leave(map, held) still stop the stand-in, and closeWhileSending(type, intent, send) still leaves it up. Every current call therefore compiles and behaves as it does now. That includes closeWhileSending(WelcomeActivity.class, null, welcome -> { }), which passes a null intent and still reaches the three-argument version, because the new overload takes four arguments.

I considered one new flag with a single default for everything. That would silently flip one of the two helpers' current behaviour, which the task forbids. I also considered a small enum for the network state, but everything in this class is plain static helpers with plain parameters. A boolean named networkGone reads well at the call site and matches the wording the comments already use ("as with the network gone").

The stop/try/endHeld/finally/start sequence is currently written inline in leave. Both helpers will now need it, so I move it into one static helper next to endHeld. It runs the held tasks the way endHeld does, but with the stand-in stopped, and it restarts the stand-in on new URL(Util.server).getPort() whatever happens. Keeping the restart in a finally matters. If a held task throws while the stand-in is down, the next test's @Before reset and the remaining tests still need a live backend. The existing leave already guards this, and the shared helper keeps that guard for both callers.

The class comment says this is the one place that starts the stand-in. That stays true, since the restart still lives in this class, so it needs no change. The leaveWhileLoading comment says it "lets them fail as with the network gone". That remains accurate for the two-argument form, so I keep it there and give the new overload its own comment saying the stand-in answers unless networkGone is set. The closeWhileSending comment says it "lets the requests end". I keep that on the old form and document the new flag on the overload.

Two examples show the outcomes. Today, leaveWhileLoading(map, map.findViewById(R.id.btn_underbar_find)) holds the store-info request, cancels the loading dialog, taps the map tab, stops the stand-in and runs the request, which fails to connect; the stand-in is then restarted. Afterwards the same call does exactly that, through leave(map, held, true) and the shared offline helper. The new call leaveWhileLoading(map, opener, false) takes the same steps up to the map tab, but the stand-in stays up. The request gets the seeded store data and delivers it to a fragment that has already been replaced.

For closeWhileSending, LoginTest today passes a consumer that types CELLPHONE and PASSWORD and logs in. The login request reaches the running stand-in, and the assertion checks that the latest dialog is not showing. With closeWhileSending(LoginActivity.class, null, send, true), the same request runs with the stand-in stopped and fails. The same assertFalse on ShadowDialog.getLatestDialog().isShowing() then checks that the failure dialog is not shown on the destroyed screen.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() in closeWhileSending assumes some dialog was shown while sending, probably a progress dialog, just as today; the flag does not change that assumption. endHeld loops runAll until it returns zero, idling the main looper between rounds. That means follow-up tasks started by a failure handler, such as a retry, also run while the stand-in is still down. That is the right meaning of "network gone" for the whole chain. The finishTasks @After waits on AsyncTask.THREAD_POOL_EXECUTOR, not on the paused executor. endHeld resets ShadowPausedAsyncTask at its end, so nothing changes there either.

Nothing outside this class has to change for existing tests. New cases can now be written in the map-tab tests with networkGone set to false. Those tests should pin down that leaving during load and then receiving a real answer neither crashes nor shows a dialog on the gone screen. The screen-closing tests (login, password editing, welcome) can gain a variant with networkGone set to true. It should assert that the closed screen shows no no-network dialog and that task fields such as mTaskAsync end as the success variant leaves them.

One last check is the MeTabTest call, leave(Robolectric.buildActivity(MapActivity.class).setup().get(), held). It resolves to the two-argument leave, which forwards true. It therefore still stops the stand-in and restarts it afterwards, exactly as now.

@@ -118,15 +118,38 @@
     }
 
     /**
+     * Runs the held tasks as endHeld does, with the stand-in stopped so that they fail as with the
+     * network gone, then starts the stand-in again whatever happens.
+     */
+    static void endHeldOffline(PausedExecutorService held) throws Exception {
+        BackendStandIn.stop();
+        try {
+            endHeld(held);
+        } finally {
+            BackendStandIn.start(new URL(Util.server).getPort());
+        }
+    }
+
+    /**
      * Starts a screen with its requests held, lets send press its button, closes the screen, then
      * lets the requests end: the closed screen shows no dialog. Returns the screen.
      */
     static <T extends Activity> T closeWhileSending(Class<T> type, Intent intent, Consumer<T> send) throws Exception {
+        return closeWhileSending(type, intent, send, false);
+    }
+
+    /**
+     * As closeWhileSending, but when networkGone the requests end with the stand-in stopped, failing
+     * as with the network gone: the closed screen must still show no dialog. Returns the screen.
+     */
+    static <T extends Activity> T closeWhileSending(Class<T> type, Intent intent, Consumer<T> send, boolean networkGone)
+            throws Exception {
         PausedExecutorService held = holdTasks();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         send.accept(screen.get());
         screen.pause().stop().destroy();
-        endHeld(held);
+        if (networkGone) endHeldOffline(held);
+        else endHeld(held);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return screen.get();
     }
@@ -137,22 +160,34 @@
      * gone must not be touched.
      */
     static void leaveWhileLoading(MapActivity map, View opener) throws Exception {
+        leaveWhileLoading(map, opener, true);
+    }
+
+    /**
+     * As leaveWhileLoading, but the held requests fail as with the network gone only when networkGone
+     * is set; otherwise the stand-in answers them, so the gone screen meets their real results.
+     */
+    static void leaveWhileLoading(MapActivity map, View opener, boolean networkGone) throws Exception {
         PausedExecutorService held = holdTasks();
         opener.performClick();
-        leave(map, held);
+        leave(map, held, networkGone);
     }
 
     /** Leaves the screen that map shows while its held requests wait, as leaveWhileLoading does. */
     static void leave(MapActivity map, PausedExecutorService held) throws Exception {
+        leave(map, held, true);
+    }
+
+    /**
+     * Leaves as leave does, then ends the held requests with the stand-in stopped when networkGone,
+     * or answered by it when not.
+     */
+    static void leave(MapActivity map, PausedExecutorService held, boolean networkGone) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().cancel();
         map.findViewById(R.id.btn_underbar_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BackendStandIn.stop();
-        try {
-            endHeld(held);
-        } finally {
-            BackendStandIn.start(new URL(Util.server).getPort());
-        }
+        if (networkGone) endHeldOffline(held);
+        else endHeld(held);
     }
 }
